When a log search fails, the only thing that comes back is "log search failed: HTTP 400" (or 404, 500, …). The index almost always explains in the answer body why it rejected the query, such as an unknown field, a bad sort, a missing index or a parse error. That explanation is thrown away, so finding out why the log screen shows nothing means reproducing the query by hand. A failed search should report the index's own reason next to the status code. The message should stay short and readable, and it should still work when the body is plain text or missing.

Today `builder()` opens the connection, posts the query when `params` is set, and then reads `getResponseCode()`. For any status of 300 or above it throws an `IOException` whose message is just "log search failed: HTTP " plus the number. It never touches `conn.getErrorStream()`, so the body the search server sends with the failure is never read. It also throws before reaching the `finally` that calls `conn.disconnect()`, which means the failing connection is never released. The success path is fine: it reads the input stream, parses it with `JSON.parseObject`, and disconnects.

The body of a search error is usually structured. A modern index answers with an object under "error" that holds "type" and "reason", and often a "root_cause" array whose first entry names the real culprit. Older servers put a plain string under "error". A proxy or gateway in front of the index may send plain text, or nothing at all. Any of these is far more useful than the bare status. `CustomerLogService` calls `builder()` with the query it composes, so a malformed query built there now surfaces only as a number.

I want the thrown message to keep its current prefix and status and, when a reason can be found, to append ": " and the reason. The exception type stays `IOException`, and the success path is not touched. Callers that catch `IOException` keep working, and the only visible difference is a longer message on failure. I considered returning the parsed error object to the caller instead of throwing. That would change the contract the javadoc states ("an HTTP error status is raised as IOException") and would force `CustomerLogService` to tell errors from results, so I keep the exception and enrich its text.

The extraction goes into a private static helper that takes the error stream. `getErrorStream()` can return null when the server sent no body, so null gives null and the message stays exactly as today. The helper reads the stream fully as UTF-8 and trims it. An `IOException` while reading the error body must not hide the real failure, so in that case the helper also returns null. An empty body likewise gives null. Otherwise it tries `JSON.parseObject`. If parsing throws, because the body is text such as "Bad Gateway" or a JSON array, the raw text itself becomes the reason. If "error" is an object, the helper prefers the first "root_cause" entry when it is an object and otherwise uses the error object itself, then combines "type" and "reason" as "type: reason". If only one of them is present it uses that one, and if neither is present it falls back to the raw body. A string (or any other non-object) "error" is used as it is, and a parsed object without "error" falls back to the body. I check `instanceof` rather than calling `getJSONArray` so that an unexpected shape cannot throw from inside error handling.

Error bodies can be long. Some servers include stack traces or echo the whole query, and the message may end up in logs or on screen. So every reason passes through a small `shorten` that cuts at a fixed limit and marks the cut with "...". I hold that limit in a private constant of 300 characters. This is plenty for "type: reason", and it keeps a dumped HTML error page from flooding the message.

The error branch itself reads the reason inside a try whose `finally` disconnects, and throws only afterwards, so the connection is now released on failure too. I also correct the method javadoc and the class comment so they say the failure carries the index's reason.

Take a sort on an unmapped field, answered with status 400 and the body {"error":{"root_cause":[{"type":"query_shard_exception","reason":"No mapping found for [time] in order to sort on"}],"type":"search_phase_execution_exception","reason":"all shards failed"},"status":400}. Today the message is "log search failed: HTTP 400". Afterwards it is "log search failed: HTTP 400: query_shard_exception: No mapping found for [time] in order to sort on", because the root cause wins over the outer "all shards failed". A gateway answering 502 with the text "Bad Gateway" gives "log search failed: HTTP 502: Bad Gateway" instead of "log search failed: HTTP 502". A 404 with no body at all still gives "log search failed: HTTP 404", unchanged.

Some edge cases remain. A body that parses to null (the literal null) leaves `error` null and falls back to the trimmed body text. Redirect statuses from 300 up are still failures as before, now with whatever text came with them. The success branch, `builderJson`, the timeouts, the POST handling and the `url`/`params` builders are left alone.

A test should run against a local stub server. It should pin the structured case with a root cause, an error object without "root_cause", a string "error", a plain-text body, an empty body, and a body longer than the limit that must end in "...". It should also check that a 200 answer still parses exactly as before.

@@ -13,12 +13,14 @@
 
 /**
  * Runs a search on the log index over HTTP: the query (JSON) is posted to the search URL and the
- * answer read as JSON.
+ * answer read as JSON. A failed search reports the index's own reason along with the status.
  */
 public class QueryResultBuilderEbg {
 
     private String url;
     private String params;
+
+    private static final int MAX_REASON_LENGTH = 300;
 
     public static QueryResultBuilderEbg build() {
         return new QueryResultBuilderEbg();
@@ -35,7 +37,10 @@
         return this;
     }
 
-    /** The search answer; an HTTP error status is raised as IOException. */
+    /**
+     * The search answer; an HTTP error status is raised as IOException whose message carries the
+     * reason the index gave, when it gave one.
+     */
     public JSONObject builder() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10_000);
@@ -50,7 +55,13 @@
         }
         int status = conn.getResponseCode();
         if (status >= 300) {
-            throw new IOException("log search failed: HTTP " + status);
+            String reason;
+            try {
+                reason = errorReason(conn.getErrorStream());
+            } finally {
+                conn.disconnect();
+            }
+            throw new IOException("log search failed: HTTP " + status + (reason == null ? "" : ": " + reason));
         }
         try (InputStream in = conn.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -76,4 +87,46 @@
         }
         return docs;
     }
+
+    /** The index's explanation of a failed search, read from the error answer; null when there is none. */
+    private static String errorReason(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        String body;
+        try (InputStream err = in) {
+            body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        Object error;
+        try {
+            JSONObject parsed = JSON.parseObject(body);
+            error = parsed == null ? null : parsed.get("error");
+        } catch (RuntimeException e) {
+            return shorten(body);
+        }
+        if (error instanceof JSONObject) {
+            JSONObject cause = (JSONObject) error;
+            Object causes = cause.get("root_cause");
+            if (causes instanceof JSONArray && !((JSONArray) causes).isEmpty()
+                    && ((JSONArray) causes).get(0) instanceof JSONObject) {
+                cause = (JSONObject) ((JSONArray) causes).get(0);
+            }
+            String type = cause.getString("type");
+            String reason = cause.getString("reason");
+            if (reason == null) {
+                return shorten(type == null ? body : type);
+            }
+            return shorten(type == null ? reason : type + ": " + reason);
+        }
+        return shorten(error == null ? body : String.valueOf(error));
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_REASON_LENGTH ? text : text.substring(0, MAX_REASON_LENGTH) + "...";
+    }
 }
